Driver rows in the edit list always show the driver's plain name. A driver that has its own paramsName, or that carries a clone with a different title, still appears under the raw name, even though the adapter clearly means to prefer those titles. People editing drivers can't tell a customised entry from a stock one. Input and output rows should both show the clone's title when there is a clone, and should prefer paramsName over name when it is filled in. The existing two-line layout of mid-length titles should apply to whichever title is shown.

The title of an item row is decided twice. While styling a row, convert writes tv_title from paramsName, falling back to name when paramsName is null or empty. If the driver has a clone, it then writes tv_title again from the clone by the same rule. After all that it calls convert2, which assigns it.name to its local name and finishes with a setText on the same view. The last write wins, so everything convert worked out about the title is thrown away.

The cause is therefore the choice of text inside convert2, not the rule in convert. Both the input and the output branch of convert spell out the same order of preference: clone first, then paramsName, then name. The same rule written for both driver types looks like intent to me, and the raw name in convert2 looks like an oversight made when the line splitting was introduced. That last part is an inference, but the dead writes are plain from the code.

Take an input driver whose name is "Wait" and whose paramsName is "Pause", with no clone. Today convert sets "Pause", then convert2 takes "Wait", which has four characters and passes through the splitting unchanged, so the row reads "Wait". With the title chosen properly, convert2 starts from "Pause", whose five characters are split after the second, and the row reads "Pa" on one line and "use" on the next.

A clone shows the same fault. Suppose an output driver is named "Wait" and its clone has an empty paramsName and the name "Hold". Today convert writes "Hold" and convert2 replaces it with "Wait". Under the new rule the clone stands in for the driver, its empty paramsName is passed over, and "Hold" stays on the row, unsplit because it has only four characters.

The simplest idea would be to stop convert2 from touching the title and let convert's value stand. That would bring back the right name but lose the two-line layout, since the splitting happens in convert2 just before the final setText. Moving convert2 ahead of the styling has the same flaw and would also let convert's backgrounds win over the stroke backgrounds convert2 applies. Neither is acceptable for a change that is only about titles.

So the choice of title belongs where the final text is built. I want convert2 to ask for the resolved title and then lay it out exactly as it does now. Once it does, the title writes in convert serve no purpose, and leaving them would keep two copies of the rule with only one taking effect. They go, while the iv_del and iv_visible handling beside them stays as it is.

The rule itself goes into a small private titleOf function, with one overload for DriverInDb and one for DriverOutDb. I considered a single function taking BaseDrive, but the present code only reads paramsName and name after narrowing to one of the two concrete types, and I would have to check whether the base type offers them. Two short overloads follow the split the adapter already makes and need nothing new from the model classes.

Each overload picks the clone if there is one and the driver itself otherwise, then casts the result to its own driver type. That keeps the assumption the code makes today, that an input driver's clone is a DriverInDb and an output driver's clone is a DriverOutDb, and a mismatched clone still fails with a ClassCastException instead of showing a wrong title quietly. The clone is taken whole: if its paramsName is empty, its own name is used, not the original driver's paramsName. This is what the clone handling in convert already does.

For the emptiness test I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. The two agree on null and on the empty string, and the Kotlin one lets the compiler treat the local value as non-null afterwards, which suits a function returning String. A paramsName made only of spaces counts as filled in under both, so it would be shown as it stands. I leave that alone, because trimming would be a new rule.

The splitting now sees texts it did not see before, so its limits matter more. It works on length alone, and lengths 0 to 4 and 9 or more go through unchanged. A ten-character paramsName such as "Long pause" therefore reaches the view as a single string, and wrapping it is up to the layout, just as for a raw name of that length. I don't want to alter those thresholds here. A model that is neither of the two driver types still ends with an empty title, because name starts out empty and no branch fills it.

For other code, convert2 keeps its name and parameters, and titleOf is private. The fragment that owns the adapter builds it with a header layout and a section list and reads entries back with getItem, none of which is affected. What does change for anyone calling convert2 directly is the title it writes, which now follows the clone and paramsName. The comments that describe the raw name as final also have to be brought into line, including the description of convert2.

A test should bind item rows and check the final text of tv_title for both driver types. The cases worth pinning down are a driver with only a name, one with a filled paramsName, one with an empty paramsName, one with a clone that has its own paramsName, and one whose clone has only a name. At least one title should be five characters long, so that the test proves the line break falls in the chosen title and not in the raw name. The case with only a name matters most as a guard, since those rows must read exactly as they do now.

@@ -182,24 +182,12 @@
                     R.id.view_dot_green_right_top, com.evtalia.common.R.drawable.shape_dot_radius_4_white
                 )
             }
-            // The title uses paramsName and falls back to name when paramsName is null or empty.
             // iv_del and iv_visible are shown only when their flags are true.
             baseModel.let {
-                //设置标题
-                holder.setText(R.id.tv_title, if (TextUtils.isEmpty(it.paramsName)) it.name else it.paramsName)
                 //设置单/多关闭图标
                 holder.setGone(R.id.iv_del, !it.isDelIcon)
                 //设置是否显示目标类图标
                 holder.setGone(R.id.iv_visible, !it.isVisibleIcon)
-            }
-            // A clone's name replaces the driver's own title. The cast assumes the clone is a
-            // DriverInDb and throws otherwise.
-            if (cloneSelf != null) {
-                val clone = cloneSelf as DriverInDb
-                holder.setText(
-                    R.id.tv_title,
-                    if (TextUtils.isEmpty(clone.paramsName)) clone.name else clone.paramsName
-                )
             }
             //布尔工具条标识
             holder.setGone(R.id.iv_boolean_tools_tag, baseModel.type != 3)
@@ -293,22 +281,12 @@
                     R.id.view_dot_green_right_top, com.evtalia.common.R.drawable.shape_dot_radius_4_white
                 )
             }
-            // The title and icon flags follow the same paramsName-then-name rule as input drivers.
+            // The icon flags follow the same rule as for input drivers.
             baseModel.let {
-                //设置标题
-                holder.setText(R.id.tv_title, if (TextUtils.isEmpty(it.paramsName)) it.name else it.paramsName)
                 //设置单/多关闭图标
                 holder.setGone(R.id.iv_del, !it.isDelIcon)
                 //设置是否显示目标类图标
                 holder.setGone(R.id.iv_visible, !it.isVisibleIcon)
-            }
-            // A clone here must be a DriverOutDb, or this cast throws.
-            if (cloneSelf != null) {
-                val clone = cloneSelf as DriverOutDb
-                holder.setText(
-                    R.id.tv_title,
-                    if (TextUtils.isEmpty(clone.paramsName)) clone.name else clone.paramsName
-                )
             }
             //动宏工具条标识
             holder.setGone(R.id.iv_boolean_tools_tag, baseModel.type != 3)
@@ -325,13 +303,14 @@
             holder.setGone(R.id.tv_drive_tip, TextUtils.isEmpty(baseModel.driveTip))
         }
         // convert2 is called for every item row after all the styling above, so its settings for
-        // the dot, background, tag and title are the ones that remain.
+        // the dot, background and tag are the ones that remain. The title text is set only there.
         convert2(entity, holder, item)
     }
 
     /**
-     * This method resets the tag, dot, background and title from the driver's plain fields. If the
-     * model is neither DriverInDb nor DriverOutDb, name stays empty and the title is cleared.
+     * This method resets the tag, dot and background, and sets the title chosen by titleOf, split
+     * onto two lines where its length calls for it. If the model is neither DriverInDb nor
+     * DriverOutDb, name stays empty and the title is cleared.
      */
     fun convert2(entity: ItemNode, holder: BaseViewHolder, item: EditDriverSection) {
         //隐藏布尔工具条标识
@@ -356,9 +335,8 @@
                     R.id.cl_item,
                     com.evtalia.common.R.drawable.bg_program_unit_stroke_blue
                 )
-                // The raw name is used, so paramsName and a clone's name have no effect on the
-                // final title.
-                name = it.name
+                // A clone's title comes first, then paramsName, then the raw name.
+                name = titleOf(it)
             }
         } else if (entity.baseModel is DriverOutDb) {
             (entity.baseModel as DriverOutDb).let {
@@ -377,12 +355,12 @@
                     R.id.cl_item,
                     com.evtalia.common.R.drawable.bg_program_unit_stroke_green
                 )
-                // This is also the raw name, with no paramsName fallback.
-                name = it.name
+                // Output drivers choose their title in the same order.
+                name = titleOf(it)
             }
         }
-        // Mid-length names are split onto two lines. Lengths 0 to 4 and 9 or more pass through
-        // unchanged. Length counts UTF-16 chars.
+        // Mid-length titles are split onto two lines, whichever field they came from. Lengths 0 to
+        // 4 and 9 or more pass through unchanged. Length counts UTF-16 chars.
         when (name.length) {
             5 -> {//分两行
                 // For example, "ABCDE" becomes "AB\nCDE".
@@ -403,4 +381,25 @@
         holder.setText(R.id.tv_title, name)
     }
 
+    /**
+     * Returns the title of an input driver, without any line break added. A clone stands in for
+     * the driver when there is one, and name is used only if paramsName is null or empty.
+     */
+    private fun titleOf(drive: DriverInDb): String {
+        // The clone of an input driver must be a DriverInDb, or this cast throws.
+        val source = (drive.cloneSelf ?: drive) as DriverInDb
+        val paramsName = source.paramsName
+        return if (paramsName.isNullOrEmpty()) source.name else paramsName
+    }
+
+    /**
+     * Returns the title of an output driver by the same rule as for input drivers.
+     */
+    private fun titleOf(drive: DriverOutDb): String {
+        // The clone of an output driver must be a DriverOutDb, or this cast throws.
+        val source = (drive.cloneSelf ?: drive) as DriverOutDb
+        val paramsName = source.paramsName
+        return if (paramsName.isNullOrEmpty()) source.name else paramsName
+    }
+
 }
